Selecting a server only sticks if the stored selection still matches the snapshot held in the `$selfRetry` state. If another write has changed the stored value since that snapshot was taken, an explicit choice by the user is dropped without any sign. That is right for background syncing, but wrong when the user has just picked a server on purpose.

Callers need a way to ask for the selection to be written regardless of the snapshot. It should update both the selected key and the per-source last-server key. Existing callers must keep today's guarded behaviour unchanged.

Today `n` reads the value under `AppSettings.selectedKey` and returns early in effect when it already equals `serverConfig.id`. Otherwise it compares the stored value with the value the snapshot in `$selfRetry` holds for the same key. Only when they are equal, or both null, does it write the id under `selectedKey` and under `AppSettings.lastServerKey(serverConfig.source)`. This is an optimistic check: it refuses to overwrite a selection that changed underneath the snapshot.

That guard is sensible when the block runs as a background reconciliation. It has no way to be switched off, though. When the selection comes from a deliberate user action, a concurrent change makes the guard discard the user's choice. Nothing is returned to say so, because `invoke` always hands back `Unit`.

Take stored `c`, snapshot `a` and id `b`. The ids differ, `c` is not equal to `a`, and nothing is written. The user's pick of `b` simply does not happen.

What I want is an opt-in flag carried by the block itself, `$force`. When it is set, the snapshot comparison is short-circuited. With the flag set, the same example of stored `c`, snapshot `a` and id `b` writes `b` under both keys. With stored `a`, snapshot `a` and id `b`, both keys become `b` either way. With stored `b` and id `b`, nothing is written in either mode, because the outer equality check is left alone. The comment there stays true.

I considered two alternatives. One is to make the caller clear `$selfRetry` before launching, but that only helps when the stored value is also null. It would also mutate shared state that the retry logic probably relies on. The other is a separate class for forced writes, but that would duplicate the whole body for a single boolean.

The flag has to live in a field, not only in the constructor, because `e` builds a fresh instance for every invocation. If `e` does not pass `this.$force` along, the copy that `n` actually runs on would silently fall back to the guarded mode. That is the easy mistake to make here.

Compatibility matters too. Callers probably construct the block with the three-argument constructor today, so that constructor stays and delegates to the new four-argument one with `false`. Existing uses therefore keep the exact current behaviour, including the case where stored and snapshot differ and nothing is written. Only `n`'s condition changes. The read of `str2`, the read of `MainActivity.defaultValue` and the snapshot lookup stay as they are. With `this.$force ||` in front, the comparison is simply not consulted when forced. Reading the snapshot is harmless since `getValue` has no side effects I need to avoid.

I also fix the comments so they describe both modes: the header describing the block, a comment on the new field, and the comment above the condition. That comment currently says the write happens "only when" the stored value matches the snapshot, which would otherwise become false. A test should pin down four things. First, the three-argument constructor with stored `c`, snapshot `a` and id `b` leaves both keys untouched. Second, the forced variant with the same input writes `b` to `selectedKey` and to the `lastServerKey` for the config's source. Third, a forced block with the stored value already equal to the id writes nothing. Fourth, a block obtained through `e` from a forced instance is itself forced.

@@ -1,6 +1,8 @@
 /*
  * Applies a captured ServerConfig to an n1.b_2 preferences object as a suspendable block. invoke
  * copies the block through e with the preferences in L$0, runs n once and always returns Unit.
+ * A block created with force set writes the selection even when the stored value no longer
+ * matches the snapshot held in $selfRetry; the three-argument constructor keeps the guarded mode.
  */
 package app.ui2;
 
@@ -17,17 +19,25 @@
     public Object L$0;
     public final ServerConfig $done;
     public final MutableState $selfRetry;
+    // When true the write skips the comparison with the snapshot in $selfRetry, so an explicit
+    // choice replaces a value that was stored after the snapshot was taken.
+    public final boolean $force;
 
     public SelectedAppSync(ServerConfig serverConfig, MutableState mutableState, A2.d_2 continuation) {
+        this(serverConfig, mutableState, false, continuation);
+    }
+
+    public SelectedAppSync(ServerConfig serverConfig, MutableState mutableState, boolean force, A2.d_2 continuation) {
         super(2, continuation);
         this.$done = serverConfig;
         this.$selfRetry = mutableState;
+        this.$force = force;
     }
 
     @Override
     public final A2.d_2 e(A2.d_2 continuation, Object obj) {
         MutableState selfRetry = this.$selfRetry;
-        SelectedAppSync selectedAppSync = new SelectedAppSync(this.$done, selfRetry, continuation);
+        SelectedAppSync selectedAppSync = new SelectedAppSync(this.$done, selfRetry, this.$force, continuation);
         selectedAppSync.L$0 = obj;
         return selectedAppSync;
     }
@@ -54,10 +64,12 @@
             Object str2 = preferences.c(prefKey);
             int defaultValue = MainActivity.defaultValue;
             n1.b_2 previous = (n1.b_2) this.$selfRetry.getValue();
-            // The write happens only when the stored value still matches the one in the snapshot
-            // held by $selfRetry, or when both are null. For example, stored a, snapshot a and id
-            // b set both keys to b, while stored c with snapshot a leaves everything unchanged.
-            if (Intrinsics.areEqual(str2, previous != null ? (String) previous.c(prefKey) : null)) {
+            // Unless $force is set, the write happens only when the stored value still matches
+            // the one in the snapshot held by $selfRetry, or when both are null. For example,
+            // stored a, snapshot a and id b set both keys to b, while stored c with snapshot a
+            // leaves everything unchanged. With $force set, stored c with snapshot a and id b
+            // also sets both keys to b.
+            if (this.$force || Intrinsics.areEqual(str2, previous != null ? (String) previous.c(prefKey) : null)) {
                 String str3 = serverConfig.id;
                 preferences.e(prefKey, str3);
                 // The same id also goes under the key that AppSettings.lastServerKey derives from
